When a message-tag reply comes back, the response handler in this class spells out its own copy of two things the class already has as separate steps: dropping the pending entry, and building the result for code 0 (including the friend-cache update). Keeping the same logic twice means a later fix can land in one copy and not the other. The reply handler should use the single shared version, with the same behaviour as today.

checkCallerStack first looks up the PendingResponse for the given hash. It then runs a try block that gets the NetworkClient, calls bindHandler with requestId and responseCallbacks, removes requestId from pendingRequests, and prints any exception. That block matches cancelPending statement for statement, including the catch. The code-0 branch has the same problem. It reads ErrorCode and ErrorText from responseParser, fills an NdMsgTagResp, splits tagInfo on "|", adds tags[3] to FriendCache for a "101" command whose trimmed second field is "1", and calls notifyResult with the parser, the code and the response. deliverSuccess already does exactly this, with the status code as a parameter. Its comment even says it "repeats" the code-0 branch. So the class carries two copies of the reply handling, and the one that actually runs is the inline one.

My plan is to make checkCallerStack call cancelPending right after the lookup and call deliverSuccess(retCode) after the "success request data!" debug line in case 0. The other direction would be to delete the helpers and keep the inline code. But the helpers are the smaller, named pieces, and other parts of the class or package may probably call them, so they should stay. I am not touching requestMsgTag or the send path. This change is only about the reply side.

Order and values have to stay the same. The lookup of rawResponse still happens before the cleanup, and cleanup still uses this.requestId rather than hash, as the method's own comment says. Case 0 is only reached when retCode is 0, so deliverSuccess(retCode) passes 0 to notifyResult, just as the inline call does. deliverSuccess reads this.responseParser, which was assigned from the new JsonResponse a few lines earlier, so it sees the same parser. Cases 2 and default, the -3 paths and the invalid-data log are not changed. NdMsgTagResp is still used in deliverSuccess, so the import stays.

The inline branch has comments about the edge cases: ErrorCode and ErrorText become the tag name and value even when ErrorCode is not "0", a missing ErrorCode skips the inspection, and tags[1] is trimmed while tags[0] must match exactly. Those notes should not be lost. They will go into the Javadoc of deliverSuccess, and that Javadoc will no longer say it "repeats" anything. It will say that it is the code-0 handler for checkCallerStack.

Two examples. Take tagInfo "101| 1|x|42" with a code-0 reply whose ErrorCode is "0" and ErrorText is "ok". Today the inline code adds "42" to FriendCache and reports 0 with a response whose tag name is "0" and tag value is "ok". After the change deliverSuccess does the same. With ErrorCode "5", both versions report 0 with tag name "5" and leave FriendCache alone. A test should pin these cases, plus a short command such as "101|1|x", which has fewer than four fields and must not touch FriendCache. It should also check that the pending entry for requestId is gone after the reply.

@@ -51,13 +51,7 @@
 	 */
 	void checkCallerStack(int hash) {
 		PendingResponse rawResponse = (PendingResponse)this.pendingRequests.get(hash);
-		try {
-	        NetworkClient networkClient = NetworkClient.getInstance();
-	        networkClient.bindHandler(this.requestId, this.responseCallbacks);
-	        this.pendingRequests.remove(this.requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.cancelPending();
 		byte[] rawBytes = rawResponse.getData();
 		// Missing or empty bytes report -3 with a null result and leave responseParser as it was.
 		if (rawBytes == null || rawBytes.length == 0) {
@@ -73,28 +67,7 @@
 	        	switch(retCode) {
 	        	case 0:
 	        		DebugLog.debug(this.tag, "success request data!", this.context);
-	        		// On code 0 the reply's ErrorCode and ErrorText become the response's tag name
-	        		// and tag value, even when ErrorCode is not "0".
-	        		String errorCode=this.responseParser.getValue("ErrorCode");
-	        		String errorText=this.responseParser.getValue("ErrorText");
-	        		NdMsgTagResp resp=new NdMsgTagResp();
-	        		resp.setTagName(errorCode);
-	        		resp.setTagValue(errorText);
-	        		// Only an ErrorCode of exactly "0" leads to the command string being
-	        		// inspected; a missing ErrorCode skips it.
-	        		if(errorCode!=null && errorCode.equals("0")){
-	        			// a "101" command flagged "1" carries the user id in its fourth field
-	        			String tags[]=this.tagInfo.split("\\|");
-	        			if(tags!=null && tags.length>=4 && tags[0].equals("101")){
-	        				// tags[1] is trimmed, so " 1" also counts, while tags[0] must equal
-	        				// "101" exactly.
-	        				if(tags[1].trim().equals("1")){
-	        					String userId=tags[3];
-	        					FriendCache.getInstance().add(this.context,userId);
-	        				}
-	        			}
-	        		}
-	        		this.notifyResult(this.responseParser,retCode,resp);
+	        		this.deliverSuccess(retCode);
 	        		break;
 	        	case 2:
 	        		DebugLog.error(this.tag, "this error code is " + retCode,this.context);
@@ -141,8 +114,12 @@
 	}
 	
 	/**
-	 * Repeats the code-0 branch on the already parsed responseParser, including the FriendCache
-	 * update, and passes statusCode through.
+	 * Handles result code 0 for checkCallerStack on the already parsed responseParser and passes
+	 * statusCode through. The reply's ErrorCode and ErrorText become the response's tag name and
+	 * tag value, even when ErrorCode is not "0". Only an ErrorCode of exactly "0" leads to the
+	 * command string being inspected (a missing ErrorCode skips it); a "101" command whose
+	 * trimmed second field is "1" adds its fourth field, the user id, to FriendCache, while
+	 * tags[0] must equal "101" exactly.
 	 */
 	private void deliverSuccess(int statusCode) {
 		String errorCode=this.responseParser.getValue("ErrorCode");
